The PIN screen should end exactly once, and it should always end. Today, if the launching intent carries no result receiver, the screen never closes: cancel and the back key seem dead because the outcome is only logged. If the view reports from another thread just as the user cancels, the caller can get two results for one PIN entry. The view is also told to cancel again while the screen closes after a completed entry. Please make the first outcome the only one, always close the screen after it, and leave a finished entry alone.

The job of this activity is narrow: host the PIN view, wait for one outcome, pass it to the launching side and go away. The end of that sequence lives in doFinish, and the three ways of giving up, onClickCancel, onBackPressed and onPause, all go through the view's _doCancel so that the view produces the outcome. I want to look at that ending as a whole, because three weaknesses there share one cause.

The cause is that isFinished is tied to the wrong event. It is set only inside the branch where mResultReceiver is present, it is tested and set in two separate steps, and only doFinish consults it. So it says "a result has gone to a receiver" when what the screen needs to know is "this PIN entry has its outcome".

The plainest consequence is the screen without a receiver. Take an intent with no receiver extra and a user who presses back. onBackPressed does not call super, so nothing closes by default; it calls _doCancel, and the view presumably reports a cancelled result. doFinish then finds isFinished false and mResultReceiver null, falls into the last branch, writes a warning and returns. finish() is not reached, and the next press goes round the same loop.

With the new lines the same press takes the outcome first, so isFinished becomes true. Because mResultReceiver is null the warning is still written and nothing is sent, and then the screen closes. There is nobody to inform, but the user is not held in front of a dialog whose buttons do nothing. Closing is the right default here, since keeping the screen open cannot make a receiver appear later.

The second consequence comes from threads. The receiver handed to the view is built with a null Handler, so onReceiveResult runs on whichever thread calls send. If the view checks a PIN on a worker and reports from there, doFinish runs on that worker, while a cancel from the back key arrives on the main thread. Whether the view really uses a worker has to be checked in the view, but this receiver plainly allows it.

Suppose a completed entry arrives on a worker and a cancel arrives on the main thread at the same moment. Under the present lines both calls can read isFinished as false before either writes true. Both then build a bundle and send DIALOG_RESULT, so the caller gets a completed result and a cancelled one for a single entry, in either order. That is exactly what the comment on isFinished promises cannot happen.

Under the new lines the test and the set happen together in claimPinOutcome, which is synchronized. One of the two calls gets true and goes on; the other gets false, logs the existing warning and does nothing more. Which of them wins still depends on arrival, and that is fair, because both are genuine outcomes. What matters is that the caller hears one answer.

I considered giving the receiver a Handler on the main looper, or posting all of doFinish to the main thread. Either would serialise the calls, but it would also delay a worker's result behind whatever is already queued, so a back press waiting there could overtake a PIN entry that had completed first. A Handler would also make reports from the main thread asynchronous, where today they are delivered inside the send call. Claiming on the reporting thread keeps the order of arrival and the immediate delivery.

Only the closing step moves to the main thread. finish() belongs to the activity, and calling it from a worker is not something I want to depend on. runOnUiThread runs its Runnable immediately when the caller is already on the main thread, so the ordinary case keeps its order: send first, then finish. For a worker report the result is still sent at once from that worker, and the closing follows on the main thread, possibly a moment after send has returned.

The third consequence is the cancel that follows success. When doFinish calls finish(), the activity is paused on its way out, and onPause calls _doCancel without condition. A correctly completed entry is therefore followed by a request to cancel it. If the view answers, doFinish discards the answer with a warning, so the caller is unharmed, but the view has been driven through a cancel it should never see. cancelPinEntry checks isFinished first, and all three entry points use it.

That check also covers the short gap between a worker claiming the outcome and the main thread closing the screen. A back press in that gap finds isFinished true and leaves the view alone, and the queued close then takes effect. The field is volatile so that this read on the main thread sees a write made by the worker. A cancel that has already begun when the worker claims is still possible, and doFinish handles it as the losing report.

One thing I still want to check in the view is whether _doCancel doubles as cleanup, for instance by dismissing a keypad or resetting its fields. If it does, that cleanup would no longer happen after a completed entry, and it would belong in the view's own success path. A pause before any outcome still cancels as it does now, so moving to the background keeps its present meaning.

For callers the shape of things stays put. ASMAccessPinDlgHelper starts NewPinActivity with an explicit intent, and that keeps working as it is. A caller that supplies a receiver still gets DIALOG_RESULT with the view's bundle under "data". I keep isFinished as a boolean with its present name and access, since something else in the package may read it; the one difference is that it now becomes true without a receiver as well. An AtomicBoolean would have been tidy but would change the field's type for no gain.

A test should pin down four things. Without a receiver, a reported outcome leaves the activity finishing. With a receiver, two reports released together from different threads produce exactly one DIALOG_RESULT, repeated often enough to give the race a chance. After a completed entry, a pause, a back press and the cancel button do not reach _doCancel. Before any outcome, each of those three still does, and the resulting cancelled bundle arrives under "data" unchanged.

@@ -2,8 +2,9 @@
  * Hosts a PIN entry screen. onCreate inflates a layout looked up by resource name, finds the
  * custom PIN view inside it, routes that view's result back to the activity, and hands the view
  * the launching intent to process. When the view reports, doFinish wraps the view's "data" bundle
- * and sends it with DIALOG_RESULT to the ResultReceiver taken from the intent, then closes the
- * activity. The cancel button, the back key and onPause all ask the view to cancel rather than
+ * and sends it with DIALOG_RESULT to the ResultReceiver taken from the intent, if there is one,
+ * and closes the activity either way. Only the first report counts. Until then the cancel button,
+ * the back key and onPause all ask the view to cancel rather than
  * finishing directly. The window is marked secure when the shared pin design asks to prevent
  * capture.
  */
@@ -28,7 +29,8 @@
 	private NewPinCustomView mPinView ;
 	/**
 	 * Receiver supplied by the launching component. It stays null if the intent carries none, and
-	 * then doFinish only logs and does not finish.
+	 * then doFinish has nobody to send the outcome to: it logs a warning and still closes the
+	 * screen.
 	 */
 	private ResultReceiver mResultReceiver = null ;
 	
@@ -43,10 +45,12 @@
 	
 	
 	/**
-	 * Set on the first successful send, so any later result from the view is ignored instead of
-	 * reaching the caller twice.
-	 */
-	boolean isFinished = false ;	
+	 * Set as soon as the PIN entry has its outcome, with or without a receiver to send it to. Any
+	 * later result from the view is ignored instead of reaching the caller twice, and the view is
+	 * not asked to cancel any more. Only claimPinOutcome sets it; volatile because the view may
+	 * report from another thread than the one that handles the keys.
+	 */
+	volatile boolean isFinished = false ;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {		 
 
@@ -81,7 +85,8 @@
  
 	/**
 	 * Built with a null Handler, so onReceiveResult runs on whichever thread the view calls send
-	 * from. It unwraps the "data" bundle and passes it on.
+	 * from. It unwraps the "data" bundle and passes it on. Two reports may therefore arrive at the
+	 * same time on different threads; doFinish lets only one of them through.
 	 */
 	private ResultReceiver resultReceiverFromView = new ResultReceiver(null){
 		@Override
@@ -96,46 +101,82 @@
 	
 	
 	/**
-	 * Leaves producing the outcome to the view instead of finishing here.
-	 */
-	public void onClickCancel(View v) { 
-		OnePassLogger.d(CLASS_NAME, DeregisterResponse2.decodeText(""), ValidationHelper.unscramble(""));
+	 * Asks the view to cancel the PIN entry, unless the entry already has its outcome. Closing the
+	 * screen pauses it, so without this check every completed entry would be cancelled afterwards.
+	 */
+	private void cancelPinEntry() {
+		if(isFinished) {
+			return;
+		}
 		if(this.mPinView != null) {
 			mPinView._doCancel();
 		}
+	}
+	
+	/**
+	 * Leaves producing the outcome to the view instead of finishing here.
+	 */
+	public void onClickCancel(View v) { 
+		OnePassLogger.d(CLASS_NAME, DeregisterResponse2.decodeText(""), ValidationHelper.unscramble(""));
+		cancelPinEntry();
 		OnePassLogger.d(CLASS_NAME, DeregisterResponse2.decodeText(""), ValidationHelper.unscramble(""));
 	}
 	
 	/**
 	 * Does not call super, so the back key does not close the activity by itself; only the view's
-	 * cancel runs.
+	 * cancel runs, and not even that once the entry has its outcome.
 	 */
 	@Override
 	public void onBackPressed() { 
 		OnePassLogger.d(CLASS_NAME, DeregisterResponse2.decodeText(""), ValidationHelper.unscramble(""));
-		if(this.mPinView != null) {
-			mPinView._doCancel();
-		}
+		cancelPinEntry();
 		OnePassLogger.d(CLASS_NAME, DeregisterResponse2.decodeText(""), ValidationHelper.unscramble(""));
 	}
  
 	
 	/**
-	 * The first call with a receiver sets isFinished, wraps result under "data", sends
-	 * DIALOG_RESULT and finishes. Repeat calls, and calls without a receiver, only log a warning.
+	 * Takes the outcome of this PIN entry for the calling thread. The test and the set happen
+	 * under one lock, so of several simultaneous reports exactly one gets true.
+	 */
+	private synchronized boolean claimPinOutcome() {
+		if(isFinished) {
+			return false;
+		}
+		isFinished = true;
+		return true;
+	}
+	
+	/**
+	 * Finishes the activity on the main thread: at once when already there, otherwise as soon as
+	 * the main thread gets to it.
+	 */
+	private void closePinScreen() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				finish();
+			}
+		});
+	}
+	
+	/**
+	 * The first call takes the outcome, wraps result under "data", sends DIALOG_RESULT and closes
+	 * the screen. Without a receiver it logs a warning instead of sending, but closes the screen
+	 * all the same. Repeat calls only log a warning.
 	 */
 	private void doFinish(Bundle result) {
 		OnePassLogger.d(CLASS_NAME,DeregisterResponse2.decodeText(""),ValidationHelper.unscramble(""));
-		if(isFinished) {
+		if(!claimPinOutcome()) {
 			OnePassLogger.w(CLASS_NAME, DeregisterResponse2.decodeText(""), ValidationHelper.unscramble(""));
-		} else if ( mResultReceiver != null ) {
-			isFinished = true;
-			Bundle callBackData = new Bundle ( ) ;
-			callBackData.putBundle("data", result);			
-			mResultReceiver.send(ASMProcessorActivity.DIALOG_RESULT, callBackData);
-			finish();
 		} else {
-			OnePassLogger.w(CLASS_NAME, DeregisterResponse2.decodeText(""), ValidationHelper.unscramble(""));
+			if ( mResultReceiver != null ) {
+				Bundle callBackData = new Bundle ( ) ;
+				callBackData.putBundle("data", result);
+				mResultReceiver.send(ASMProcessorActivity.DIALOG_RESULT, callBackData);
+			} else {
+				OnePassLogger.w(CLASS_NAME, DeregisterResponse2.decodeText(""), ValidationHelper.unscramble(""));
+			}
+			closePinScreen();
 		}
 		OnePassLogger.d(CLASS_NAME,DeregisterResponse2.decodeText(""),ValidationHelper.unscramble(""));
 	}
@@ -173,16 +214,15 @@
 		super.onRestoreInstanceState(savedInstanceState);
 	}
 	/**
-	 * Any pause, such as moving to the background, cancels the PIN entry through the view.
+	 * Any pause, such as moving to the background, cancels the PIN entry through the view. The
+	 * pause that comes with closing the screen after an outcome does not.
 	 */
 	@Override
 	protected void onPause() {
 		super.onPause();
  
 		OnePassLogger.d(CLASS_NAME, DeregisterResponse2.decodeText(""), ValidationHelper.unscramble(""));
-		if(this.mPinView != null) {
-			mPinView._doCancel();
-		}
+		cancelPinEntry();
 		OnePassLogger.d(CLASS_NAME, DeregisterResponse2.decodeText(""), ValidationHelper.unscramble(""));
 	}
 
